The facet filter test has two gaps. When no laid-out row reads exactly "Karachi (1)", it fails with a bare NullPointerException from `performClick`, which says nothing about which labels the panel actually showed. It also covers Clear only after a facet has been ticked, so Clear with nothing chosen is untested.

Wanted:
- A failed facet lookup should report the missing label and the labels it saw.
- The starting job-type search should be set up once and shared.
- A new case should check that Clear on an untouched panel still sends a fresh search with an empty city field.

Today the single test does everything inline. It chooses "Full Time" in the job-type spinner and taps the show-results button. It waits for call 1 with five results and opens the filter panel through the results fragment's menu item. After idling the main looper, it loops over the laid-out children of the expandable list, keeping the row whose text equals "Karachi (1)". If nothing matches, `karachi` stays null and `karachi.performClick()` throws. The comment right above the loop says so.

That failure mode is the practical weakness. The match must be exact, count included, and only rows already laid out are scanned. So a different count in the fixture, a collapsed group or a renamed label all end the same way: a NullPointerException inside the test body. It names neither the label that was wanted nor the labels that were present. Anyone chasing such a failure has to rerun with a debugger to learn what the panel held.

I pull the row lookup into its own helper that takes the list and the wanted label. It idles the main looper and walks the children the same way as now. It also records the text of every `CheckedTextView` it meets, and returns the matching row typed as `CheckedTextView`. Before returning, it asserts the match is not null. The message carries the label in quotes and the list of labels seen, so a mismatch such as "Karachi (2)" against "Karachi (1)" shows up straight away. This needs `assertNotNull` imported statically next to `assertEquals`.

I keep the "last match wins" behaviour of the current loop, which never breaks out early. I also keep the scan limited to laid-out rows. Widening it to walk the adapter would change what the test exercises: it drives the visible list the way a user taps it, and `performClick` on a view that is not attached would test something else. The helper's comment states both limits, so the old comment's claim about a null `karachi` goes away with the loop it described.

The opening search is the other piece worth sharing, because a second case needs the same starting point. I move the spinner choice, the show-results tap and the wait for call 1 with five results into a setup helper. The comment about the third argument counting up now lives there. It says the first search of each case is call 1 and later searches in that case count on from it, in step with the positions read from `server.calls`. That relies on the shared server's call record starting fresh for each test. The existing comment already implies this by tying the numbers to "this test", but it is probably handled in `AppTest` and I should check it there.

With those helpers, the existing case reads as search, open the filter, tick "Karachi (1)", search again. Every check stays as it is: call 2 with one result, the second request's city field equal to "2", then Clear leading to call 3 with five results and an empty city on the third request. Nothing is loosened. The only behavioural difference is the clearer assertion failure when the row is missing.

The new case covers Clear with nothing ticked. It runs the shared search, opens the filter and taps Clear straight away. It then expects call 2 with five results and an empty city field on the second jobs/search request. The header comment already describes Clear as sending a fresh search with an empty city field. The existing case shows that happening after a facet was ticked and the narrowed results came back. What it never shows is Clear on a panel that was only opened, where a stale or missing field could slip through. Five results is the same count the unfiltered search returns in the existing case, so expecting it again follows from the fixture the test already depends on.

Two examples make the lookup difference concrete. Suppose the laid-out rows read "Lahore (2)" and "Karachi (1)". Both the old loop and the helper return the Karachi row, and the test goes on exactly as before. Now suppose the fixture reports "Karachi (3)". The old code leaves `karachi` null and dies with a NullPointerException at the click. The helper fails with a message naming "Karachi (1)" and the list [Lahore (2), Karachi (3)], which points at the fixture at once.

I considered asserting that the ticked row becomes checked, or that the new case makes exactly two jobs/search requests. The checked state depends on how the panel's adapter handles clicks, and I can't confirm that from this file. The size check assumes a method on whatever `server.calls` returns beyond the `get` the test already uses. Both could be wrong, so I leave them out and pin only what the existing assertions already establish.

Finally, the header comment needs updating. It speaks of "the three searches" and of a single flow. I rewrite it to mention the second case. I also say the order of searches matters within each case, since positions in `server.calls` are still read by index. The remaining comment in `openFilter` stays true: both cases run a search before opening the panel, so the results fragment is always present under its tag.

@@ -1,13 +1,16 @@
 /*
  * Drives the job search end to end: a job-type search fills the results, the results fragment's
  * filter menu item opens the facet list, ticking a city facet and searching again narrows the
- * results, and Clear sends a fresh search with an empty city field. Each search is checked through
- * SearchSupport.results against the shared test server. The request fields are read back from
- * server.calls("jobs/search") by position, so the order of the three searches matters.
+ * results, and Clear sends a fresh search with an empty city field. A second case taps Clear
+ * without ticking anything and checks that the fresh search still sends an empty city field.
+ * Each search is checked through SearchSupport.results against the shared test server. The
+ * request fields are read back from server.calls("jobs/search") by position, so the order of the
+ * searches within each case matters.
  */
 package app.facets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,26 +63,42 @@
         return SearchSupport.waitFor(home, R.id.lvExp);
     }
 
-    @Test
-    public void chosenFacetsNarrowTheResultsAndClearRestoresThem() throws Exception {
+    /** Runs the job-type search that every case starts from and waits for its results. */
+    private void searchFullTime() throws Exception {
         SearchSupport.choose(home.findViewById(R.id.sp_job_type), "Full Time");
         home.findViewById(R.id.btn_show_result).performClick();
-        // The third argument goes 1, 2, 3 across the three searches in this test, in step with the
-        // call indices read from server.calls below.
+        // The first search of each case is call 1; later searches in the case count on from
+        // there, in step with the call indices read from server.calls.
         SearchSupport.results(home, server, 1, 5);
+    }
 
-        ExpandableListView facets = openFilter();
+    /**
+     * The facet row whose label matches exactly, count included. Only child rows that are laid
+     * out are scanned; when none matches, the test fails naming the wanted label and the labels
+     * that were laid out.
+     */
+    private CheckedTextView facetRow(ExpandableListView facets, String label) {
         // Idling the main looper lets the list lay out its rows, so getChildCount below sees the
         // facet rows.
         shadowOf(Looper.getMainLooper()).idle();
-        View karachi = null;
-        // Only child rows that are laid out are scanned, and the label must match exactly, count
-        // included; if none matches, karachi stays null and performClick throws.
+        CheckedTextView match = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < facets.getChildCount(); i++) {
             View row = facets.getChildAt(i);
-            if (row instanceof CheckedTextView && ((CheckedTextView) row).getText().toString().equals("Karachi (1)")) karachi = row;
+            if (!(row instanceof CheckedTextView)) continue;
+            String text = ((CheckedTextView) row).getText().toString();
+            seen.add(text);
+            if (text.equals(label)) match = (CheckedTextView) row;
         }
-        karachi.performClick();
+        assertNotNull("no facet row labelled \"" + label + "\" among " + seen, match);
+        return match;
+    }
+
+    @Test
+    public void chosenFacetsNarrowTheResultsAndClearRestoresThem() throws Exception {
+        searchFullTime();
+
+        facetRow(openFilter(), "Karachi (1)").performClick();
         home.findViewById(R.id.btn_search).performClick();
         SearchSupport.results(home, server, 2, 1);
         // Index 1 is the second jobs/search request, the one sent after the facet was ticked.
@@ -91,4 +110,16 @@
         // After Clear, the third request sends an empty city field instead of the facet's value.
         assertEquals("", server.calls("jobs/search").get(2).field("city"));
     }
+
+    @Test
+    public void clearWithoutChoosingAFacetSendsAnEmptyCity() throws Exception {
+        searchFullTime();
+
+        openFilter();
+        home.findViewById(R.id.btn_clear).performClick();
+        // Clear on an untouched panel still goes out as the second jobs/search request and brings
+        // back the full results.
+        SearchSupport.results(home, server, 2, 5);
+        assertEquals("", server.calls("jobs/search").get(1).field("city"));
+    }
 }
